The currency dropdown on the converter screen can show the word "null" in the price row. A currency with no rates appears as "null - €", and a currency with no symbol appears as something like "2.0 - null". The title row already shows nothing rather than "null", but the price row does not. Users should only ever see real data. The price row should show the value and the symbol when both exist, only the part that exists when one is missing, and nothing when both are missing. Complete currencies and the built-in dollar entry must look exactly as they do today.

The adapter built by `createCurrencyAdapter` fills two text views per row. For `titleText` it reads `getName()` from the currency's `Name` and falls back to an empty string when either the name object or the string is missing. So a currency without a name never shows the literal word "null" as its title. The price row is handled differently.

Today `priceText` is built from two pieces. The first is the value of the first rate, which stays null when `getRates()` is null or empty, or when the first `Rate` is null. The second is the currency's `getSymbol()`. Both pieces go through `String.valueOf`, which turns null into the four-character string "null". They are joined with " - " no matter what. The comment next to that code says so plainly: a currency with no rates gives "null - €".

That is the bug. A user can see "null" in a list that is meant for picking a currency. It happens for any entry the backend sends without rates or without a symbol. The title logic right above it shows that the intended behaviour is to hide missing data, not to print "null".

Here are some concrete inputs. With value 1.5 and symbol "€", the current code produces "1.5 - €", which is correct. With an empty rates list and symbol "€", it produces "null - €". With value 2.0 and a null symbol, it produces "2.0 - null". When both are missing it produces "null - null". With the new logic these four cases give "1.5 - €", "€", "2.0" and an empty string.

The entry from `createDollarCurrency` has one `Rate` with value 1.0 and the symbol "$". It shows as "1.0 - $" both now and after the fix, so the comment on that method stays true.

I want the formatting taken out of `getView` into a small static helper, `formatCurrencyPrice`, which takes one `CurrenciesDTO` and returns the row text. A second private helper, `firstRateValue`, takes over the existing first-rate lookup unchanged. It returns null for null rates, an empty list, a null first rate, or a rate without a value. The formatter then adds the value only when it is non-null, adds the symbol only when it is present, and adds the " - " separator only when both parts are there. That way the separator can never dangle on either side.

One alternative the code suggests is to keep the inline `StringBuilder` and replace each `String.valueOf` with a null check. That fixes the "null" text, but it still leaves the separator where it is. The result would be " - €" or "2.0 - ", which is barely better. Another option is a placeholder such as a dash or "?" for the missing part. That would add text and probably a string resource the task does not ask for, and an empty part is closer to how the title row behaves.

I also treat a symbol that is empty or only whitespace as missing. If I did not, a currency with value 2.0 and a blank symbol would render as "2.0 - " followed by nothing useful. A non-blank symbol is appended exactly as it comes, so nothing changes for real symbols.

The value is still formatted with `String.valueOf(Double)`, so 1.0 stays "1.0" and 1.5 stays "1.5". I am not changing number formatting here. It is a separate concern, and changing it would alter rows that are correct today.

In `getView`, the text of `priceText` is still set on every call, including when the result is empty. This matters because rows are recycled through `convertView`. If the new code skipped the call when there was nothing to show, a recycled row would keep the price of whatever currency it showed before. I keep the view visible and only set its text. Hiding it would change row height and would force every bind to restore visibility. That is more behaviour than the fix needs, and it depends on the row layout, which I would have to check first.

The local `List<CurrenciesDTO> list = data` alias in `getView` is only used by the price code, so it goes away with that code. The lookup becomes a single call with the same `(CurrenciesDTO) data.get(position)` cast that the title code already uses. The popup's item listener still gets the same `data` list, so position mapping is untouched.

Some comments change along with the code. The class header describes the row as "value - symbol", so it gets a clause about missing parts being left out. The inline comment in `getView` that documents "null - €" would become false, so it is replaced by one that explains why the text is always set. The new helper's Javadoc lists the four example outputs.

The formatter gets package-level visibility rather than private. A unit test in `app.currency` can then call it directly without building an adapter or inflating views.

That test should pin down the four combinations above. It should confirm the dollar entry from `createDollarCurrency` still formats as "1.0 - $". It should check that a rates list whose first element is null gives the symbol alone, which matches the existing first-rate rule rather than searching later rates. It should also check that a blank symbol is dropped together with its separator.

Nothing outside the price row changes. The popup setup in both bind methods, the title text, the adapter's item layout and the data list the listener indexes all stay as they are. The only thing a user notices is that incomplete currencies no longer show "null" in the dropdown.

@@ -3,8 +3,9 @@
  * one currency field. Every tap builds a new ListPopupWindow anchored to holderView, fills it
  * through createCurrencyAdapter and attaches a CurrencyItemListener over the same list, which
  * passes the picked item on and closes the popup. createCurrencyAdapter shows each CurrenciesDTO
- * as a title row and a "value - symbol" row. createDollarCurrency builds a dollar entry with one
- * rate of 1.0.
+ * as a title row and a "value - symbol" row; a missing value or symbol is left out of that row
+ * instead of being printed as "null". createDollarCurrency builds a dollar entry with one rate of
+ * 1.0.
  */
 package app.currency;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The rows come from data by position, the same list the popup's item listener indexes.
+     * The rows come from data by position, the same list the popup's item listener indexes. The
+     * price row text comes from formatCurrencyPrice, so it never shows "null".
      */
     public static final ArrayAdapter createCurrencyAdapter(CurrencyFragment fragment, final List data) {
         return new ArrayAdapter<CurrenciesDTO>(fragment.requireContext(), R.layout.item_custom_dropdown_cars, data) {
@@ -131,23 +133,48 @@
                 }
                 titleText.setText(title);
                 TextView priceText = binding.priceText;
-                List<CurrenciesDTO> list = data;
-                // First rate's value, or "null" when the currency has no rates
-                Double value = null;
-                List<CurrenciesDTO.Rate> rates = list.get(position).getRates();
-                if (rates != null && !rates.isEmpty()) {
-                    CurrenciesDTO.Rate rate = rates.get(0);
-                    if (rate != null) {
-                        value = rate.getValue();
-                    }
-                }
-                // String.valueOf prints a null value or symbol as "null". For example, value 1.5
-                // with symbol "€" gives "1.5 - €", and a currency with no rates gives "null - €".
-                StringBuilder builder = new StringBuilder().append(String.valueOf(value));
-                builder.append(" - ").append(String.valueOf(list.get(position).getSymbol()));
-                priceText.setText(builder.toString());
+                // The text is set on every bind, even when it is empty, so a recycled row never
+                // keeps the price of the currency it showed before.
+                priceText.setText(CurrencyPickerKt.formatCurrencyPrice((CurrenciesDTO) data.get(position)));
                 return binding.getRoot();
             }
         };
     }
+
+    /**
+     * Text for the second row of a currency item: the first rate's value and the symbol joined
+     * by " - ". A part that is missing is left out together with the separator instead of being
+     * shown as "null"; a blank symbol counts as missing. Value 1.5 with symbol "€" gives
+     * "1.5 - €", no rates with symbol "€" gives "€", value 1.5 without a symbol gives "1.5", and
+     * neither gives an empty text.
+     */
+    static String formatCurrencyPrice(CurrenciesDTO currency) {
+        Double value = CurrencyPickerKt.firstRateValue(currency);
+        String symbol = currency.getSymbol();
+        boolean hasSymbol = symbol != null && !symbol.trim().isEmpty();
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            builder.append(String.valueOf(value));
+        }
+        if (hasSymbol) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Value of the first rate, or null when the currency has no rates, the first rate is null or
+     * it carries no value.
+     */
+    private static Double firstRateValue(CurrenciesDTO currency) {
+        List<CurrenciesDTO.Rate> rates = currency.getRates();
+        if (rates == null || rates.isEmpty()) {
+            return null;
+        }
+        CurrenciesDTO.Rate rate = rates.get(0);
+        return rate != null ? rate.getValue() : null;
+    }
 }
